A channel's title filters only take effect on the playlist listing. The two parsers that read individual videos, from a playlist's items or from a channel search, keep every titled entry. They also spend a detail request, and in one case a cache write, on videos the channel's filters would reject. Callers should be able to hand these parsers the channel's settings and get the same keep-or-skip rule the playlist listing uses. A filtered-out video should cost no network request. Existing calls that pass no channel must behave exactly as they do now.

Today the only place that looks at a channel's filters is parsePlayList. It takes an AllVideoList next to the JSON page. When getFilter or getFilter2 is non-null, it keeps an item only if the title contains at least one of the non-null filters. The logic is written inline with an isExceptedList flag and a continue. The two item parsers, parsePlayListItem and parsePlayListItemByChannelId, take only the JSON page, so they have no way to know about filters. Every entry with a non-blank title is added to sdata.

That is more than a cosmetic gap, because both item parsers do real work per item. parsePlayListItemByChannelId calls YouTube.getItemDetail and parseDuration for every titled entry. parsePlayListItem first asks DbItemInfo for a cached duration. On a miss it fetches the detail and stores the formatted result. A channel configured with a filter therefore still pays a request for every video it will never want. The screens built on these parsers show videos the channel's settings are meant to exclude.

Callers already hold the channel object. The screen that lists a channel's playlists calls parsePlayList with mChanneldata, and the same screen also calls parsePlayListItemByChannelId. So passing the channel along is a natural next step. The one-argument forms are called from several activities, and those calls must keep compiling and keep their results. I will add an overload of each item parser that also takes an AllVideoList. The existing one-argument method becomes a one-line delegation that passes null. The two-argument form carries the doc comment and the body.

To make the rule identical everywhere, I move it out of parsePlayList into a private helper, isExcludedByFilter(strTitle, channelinfo). It returns true only when at least one filter is non-null and the title contains none of the non-null ones. A null channelinfo returns false. That is what lets the delegating one-argument methods keep every item, exactly as now. parsePlayList then uses the helper with the same continue. I keep its existing log line of the filter's indexOf, still guarded by the same "either filter non-null" condition, so its log output and its skip decisions do not change.

An alternative would be to copy the flag block into each item parser. That would leave three copies of a rule that has already proven easy to misread: the second test is short-circuited by the first through isExceptedList. One helper keeps the behaviour defined once, with the same order of checks: filter first, then filter2. Another option would be to filter after parsing, in the activities. That throws away the main benefit, because by then the detail requests have already gone out.

Placement inside the item parsers matters. In both, I put the check inside the existing block that requires strTitle to be non-null and non-blank, as its first statement. In parsePlayListItem it comes before dbinfo.getDuration. In parsePlayListItemByChannelId it comes before YouTube.getItemDetail. A rejected item therefore causes no cache lookup, no network call and no cache write, and it is never added. The continue sits inside the for loop. In parsePlayListItem, dbinfo is opened before the loop and closed after it, so skipping an item does not skip the close.

In parsePlayList the helper sits in exactly the place the inline block did. That is after the id and title are read, and before the description, thumbnail and s.ytimg checks. Filtered items there also avoid reading the description, as they do today. The example comment above the check, with filter "A" and filter2 null keeping "ABC" and skipping "XYZ" through the continue below, stays true word for word.

A worked example: a channel search page has two items titled "ABC" and "XYZ", and the channel has filter "A" and filter2 null. Under the present lines, parsePlayListItemByChannelId makes two getItemDetail calls and sdata gains two PlayList entries. Under the new lines, the one-argument call behaves the same, with two calls and two entries. The two-argument call with that channel sees "XYZ" has no "A" and skips it before any request. It makes one call and sdata gains only the "ABC" entry. With both filters null, the two-argument call also makes two calls and adds two entries, because the helper returns false immediately.

For parsePlayListItem with the same page and channel, "ABC" goes through the cache path as before. "XYZ" never reaches getDuration or addData, so no duration row is written for it. That matters slightly, because a later unfiltered call for the same playlist will then miss the cache for "XYZ" and fetch it. I think that is correct: the cache only ever held what someone actually listed.

Edge cases follow from the existing rule and are not new. An empty filter string matches every title, since indexOf("") is 0, so such a channel filters nothing. That was already true in parsePlayList. Matching is case-sensitive substring matching in all three parsers. The helper dereferences strTitle, and every caller passes the value from getString, which is non-null. In the item parsers, blank titles are already excluded before the helper runs.

Nothing else in the file needs to change. getData, parseDuration and the paging through nextPageToken are untouched. The shared sdata is still created lazily at the top of each loop iteration. So a page whose items are all filtered out still leaves sdata non-null but empty in all three parsers, which is the same as parsePlayList's behaviour today. No stored format changes: the DbItemInfo rows keep the same key and formatted duration.

A test should pin down a few things. The one-argument item parsers must still add every titled item. parsePlayListItemByChannelId with a channel whose filter is "A" must keep "ABC" and drop "XYZ", and a filter2 match alone must be enough to keep an item. A channel with both filters null must keep everything. The existing parsePlayList test, which expects "P5" as the token and checks the titles in getData, should pass unchanged. parseDuration is not affected, and its table of cases stays as it is.

@@ -63,17 +63,9 @@
             	// Example: with filter "A" and filter2 null, the title "ABC" is kept and "XYZ" is
             	// skipped by the continue below.
             	if(channelinfo.getFilter() != null || channelinfo.getFilter2() != null )
-            	{
-            		boolean isExceptedList = true;
             		Dlog.i("cube-disk-cache-simple-lru", "title.indexOf(channelinfo.getFilter())" + (channelinfo.getFilter() != null ? strTitle.indexOf(channelinfo.getFilter()) : -1));
-            		if (channelinfo.getFilter() != null && strTitle.indexOf(channelinfo.getFilter()) >= 0) 
-            			isExceptedList = false;
-            		if (isExceptedList && channelinfo.getFilter2() != null && strTitle.indexOf(channelinfo.getFilter2()) >= 0) 
-            			isExceptedList = false;
-	        		
-            		if (isExceptedList)
-	            			continue;
-            	}
+            	if(isExcludedByFilter(strTitle, channelinfo))
+            		continue;
             	
             	String strDescription = object.getJSONObject("snippet").getString("description");
             	String strImgUrl = object.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
@@ -107,11 +99,39 @@
     }
 	
 	/**
+	 * The title filter shared by all parse methods. Returns true when channelinfo carries at least
+	 * one non-null filter and the title contains none of the non-null ones. A null channelinfo, or
+	 * one whose filters are both null, lets every title through.
+	 */
+	private boolean isExcludedByFilter(String strTitle, AllVideoList channelinfo)
+	{
+		if(channelinfo == null)
+			return false;
+		if(channelinfo.getFilter() == null && channelinfo.getFilter2() == null)
+			return false;
+		if(channelinfo.getFilter() != null && strTitle.indexOf(channelinfo.getFilter()) >= 0)
+			return false;
+		if(channelinfo.getFilter2() != null && strTitle.indexOf(channelinfo.getFilter2()) >= 0)
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Reads playlist-item entries, whose video id sits at snippet.resourceId.videoId. The duration
 	 * is taken from the cache keyed by that id. On a cache miss it is fetched, formatted and
 	 * stored, so later pages skip the network call.
 	 */
 	public String parsePlayListItem(JSONObject jsonobject) throws JSONException
+    {
+		return parsePlayListItem(jsonobject, null);
+    }
+	
+	/**
+	 * Same as parsePlayListItem(JSONObject), but items whose title fails channelinfo's filters
+	 * (the rule parsePlayList uses) are skipped before any cache lookup or detail request. A null
+	 * channelinfo keeps every titled item.
+	 */
+	public String parsePlayListItem(JSONObject jsonobject, AllVideoList channelinfo) throws JSONException
     {
 		if(jsonobject == null)
 			return null;
@@ -145,6 +165,8 @@
             	Dlog.i("cube-disk-cache-simple-lru", "vodid : " + strVodId +"  title : " +  strTitle +"  description : " + null + "  imgUrl : " + strImgUrl + "  nextPageToken : " + strNextPageToken);
             	if(strTitle != null && strTitle.trim().length() != 0)
             	{
+            		if(isExcludedByFilter(strTitle, channelinfo))
+            			continue;
             		String duration = dbinfo.getDuration(strVodId);
             		// Both a null and a blank cached value count as a miss.
             		if(duration == null || "".equals(duration.trim()))
@@ -169,6 +191,16 @@
 	 * item with a title costs one detail request.
 	 */
 	public String parsePlayListItemByChannelId(JSONObject jsonobject) throws JSONException
+    {
+		return parsePlayListItemByChannelId(jsonobject, null);
+    }
+	
+	/**
+	 * Same as parsePlayListItemByChannelId(JSONObject), but items whose title fails channelinfo's
+	 * filters (the rule parsePlayList uses) are skipped before their detail request. A null
+	 * channelinfo keeps every titled item.
+	 */
+	public String parsePlayListItemByChannelId(JSONObject jsonobject, AllVideoList channelinfo) throws JSONException
     {
 		if(jsonobject == null)
 			return null;
@@ -199,6 +231,8 @@
             	Dlog.i("cube-disk-cache-simple-lru", "vodid : " + strVodId +"  title : " +  strTitle +"  description : " + null + "  imgUrl : " + strImgUrl + "  nextPageToken : " + strNextPageToken);
             	if(strTitle != null && strTitle.trim().length() != 0)
             	{
+            		if(isExcludedByFilter(strTitle, channelinfo))
+            			continue;
             		JSONObject  detailobject = YouTube.getItemDetail(strVodId);
             		String strDuration = parseDuration(detailobject);
             		sdata.add(new PlayList(strVodId, strTitle, null, strImgUrl, strDuration));
